CommonDialog has no way to configure or show itself. Every caller reaches into the four public text views, sets their text and toggles their visibility by hand, then calls show on the raw Dialog. The constructor's comment promises that only sections with non-empty text become visible, but nothing in the class enforces that. Each caller has to remember it, and a missed check leaves an empty button or title on screen. The class should let callers set each section's text and have visibility follow the text. It should also let them set the callback and show the dialog only when the host context is still valid, the same way dismissal is already guarded. The existing public fields must keep working.

Today the constructor inflates the discard-style layout, wires the three listeners and sets all four RobotoTextView fields to View.GONE. From then on the class offers only dismissIfShowing. Putting content into the dialog means touching the fields directly. In this program DialogHelper calls setText on titleView, contentView, cancelView and discardView, then calls setVisibility(View.VISIBLE) on the two buttons unconditionally. So the rule stated in the constructor comment, that only views with non-empty text become visible, lives nowhere in CommonDialog. It depends entirely on each caller doing the right thing.

The cause is plain: the class owns the views and the hidden-by-default state, but it hands the job of leaving that state to outside code. Every new place that builds one of these dialogs has to copy the same text-then-visibility pairs. The obvious way to get that wrong is to show a button whose label is empty. Showing has the same gap. dismissIfShowing already returns early when MediaUtils.isActivityInvalid reports the context invalid. Showing is at least as sensitive, since a Dialog shown on a finishing activity is a classic crash. Yet nothing here guards it, and callers call dialog.show() themselves.

I'll add small setters for each section that take a CharSequence and return the CommonDialog so they can be chained: setTitle, setContent, setCancelText and setDiscardText. All four go through one private static helper, applyText. It always sets the text, then sets View.VISIBLE when TextUtils.isEmpty reports the text non-empty and View.GONE otherwise. Because a null or empty value hides the view again, the rule holds in both directions. A dialog reused with a different config cannot keep a stale section visible. setContent gets an overload that also takes maxLines. It applies the limit only when the value is positive, so a caller without a limit does not clobber the layout's own setting with zero.

For showing, I'll add showIfValid(Context). It mirrors dismissIfShowing: it returns false when the context is invalid or the dialog field is null, calls show only when the dialog is not already showing, and returns true otherwise. The boolean lets a caller tell that nothing appeared, for example to skip waiting on a callback that will never fire. I'll also add setCallback, which returns this. It does the same as assigning the public field, but it lets construction read as one chain.

I considered making the fields private behind these methods, but DialogHelper and probably other code assign them directly. Changing that would break callers, and the task asks for compatibility. So the fields stay public, and the setters are the recommended path rather than the only one. I also considered having the setters take resource ids. CharSequence matches what callers already pass to setText, and a string resource can always be resolved first, so I'll keep to one signature per section. The unused JsonObject line in the constructor has nothing to do with this change, so I leave it alone.

Comments need to follow. The header comment says DialogHelper fills in the text, makes views visible and shows the dialog, and that is no longer the only way. The constructor comment also ties the visibility rule to DialogHelper, so it should point at the setters as the place that enforces it. I'll add a short note on the callback field saying it can be set directly or through setCallback. I'll add the android.text.TextUtils import, which is platform code.

For example, suppose a caller builds a dialog and calls setTitle("Discard draft?") and then setCancelText(""). Under the present lines the only equivalent is to call setText and setVisibility on each view. If the caller copies DialogHelper's pattern and sets cancelView VISIBLE unconditionally, an empty cancel button appears beside the discard button. Under the new lines titleView ends up VISIBLE with the text "Discard draft?", while cancelView gets empty text and stays GONE. In a second case, setContent("Changes will be lost", 0) shows contentView with that text and leaves maxLines unchanged, whereas setContent(text, 2) also limits it to two lines. Calling showIfValid on a finishing activity returns false and never reaches dialog.show(), and calling it twice on a valid one shows the dialog only once.

Tests should pin down the visibility rule in both directions. A view shown by non-empty text must go back to GONE after a later call with null or an empty string. They should check that maxLines is left alone for zero or negative values, that showIfValid returns false and does not show for an invalid context, and that repeated calls do not call show again. Every line DialogHelper runs today keeps compiling and behaving the same, since no existing member changes name, type or behaviour.

@@ -2,13 +2,15 @@
  * Wraps an Android Dialog built from a discard-style layout with a title, content text and two
  * buttons, all hidden at first. It routes user actions to one CommonDialogCallback: the cancel
  * button and cancelling the dialog both reach onCancel, and the discard button reaches onDiscard.
- * DialogHelper fills in the text, makes the needed views visible, sets the callback and shows the
- * dialog.
+ * Callers fill in the text through setTitle, setContent, setCancelText and setDiscardText, which
+ * show a section only when its text is non-empty, set the callback and show the dialog with
+ * showIfValid. The public views can still be changed directly, as DialogHelper does.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
      * Set by the constructor; the listeners hand this same object to the callback.
      */
     public Dialog dialog;
+    /**
+     * Can be assigned directly or through setCallback.
+     */
     public @Nullable
     CommonDialogCallback callback;
 
@@ -57,8 +62,8 @@
         // both lead to onCancel, so callers handle a single cancel path.
         cancelView.setOnClickListener(new DialogCancelClickListener(this, dialog));
         dialog.setOnCancelListener(new DialogCancelListener(this, dialog));
-        // Every text view starts hidden; DialogHelper shows only the ones it is given non-empty
-        // text for.
+        // Every text view starts hidden; the text setters below show only the ones given
+        // non-empty text and hide them again for empty text.
         cancelView.setVisibility(View.GONE);
         discardView = dialog.findViewById(R.id.tv_discard);
         discardView.setOnClickListener(new DiscardClickListener(this, dialog));
@@ -67,6 +72,62 @@
         titleView.setVisibility(View.GONE);
         contentView = dialog.findViewById(R.id.tv_content);
         contentView.setVisibility(View.GONE);
+    }
+
+    public CommonDialog setTitle(@Nullable CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public CommonDialog setContent(@Nullable CharSequence content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Sets the content text and, when maxLines is positive, limits it to that many lines.
+     */
+    public CommonDialog setContent(@Nullable CharSequence content, int maxLines) {
+        applyText(contentView, content);
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelText(@Nullable CharSequence cancelText) {
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    public CommonDialog setDiscardText(@Nullable CharSequence discardText) {
+        applyText(discardView, discardText);
+        return this;
+    }
+
+    public CommonDialog setCallback(@Nullable CommonDialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Returns false without showing when MediaUtils.isActivityInvalid reports the context invalid
+     * or there is no dialog; otherwise shows the dialog unless it is already showing and returns
+     * true.
+     */
+    public boolean showIfValid(Context context) {
+        if (MediaUtils.isActivityInvalid(context) || dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    private static void applyText(RobotoTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
